The computation scheduler always starts exactly four worker threads, whatever the device. On a two-core phone that is twice as many busy threads as there are cores. On an eight-core device half the hardware sits idle while computation tasks queue up. The computation and io workers also run at the same priority as the main thread, so heavy background work competes with UI work on equal terms.

Computation parallelism should follow the processor count, and background workers should yield to the main thread. The io scheduler must keep its one-at-a-time, in-order behaviour.

Today `computation()` lazily builds a `PoolExecutor`, whose constructor calls `Executors.newFixedThreadPool(4)`. `io()` builds a `SingleThreadExecutor` over `Executors.newSingleThreadExecutor()`. Both use the standard library's default thread factory. That factory produces non-daemon threads at `Thread.NORM_PRIORITY`, which is the same priority the main thread runs at. The header comment states the design plainly: computation is a "four-thread pool" and io is "a single background thread".

The hot path here is every task pushed through `computation().execute` or `io().execute`. Callers route work through these schedulers on every subscription that sets a subscribe scheduler. Bookmark loading, database paths and cache paths all subscribe on io and observe on the main thread.

A hard-coded count of four is wrong in both directions. With two cores, four runnable CPU-bound threads cause constant context switching, and they crowd out the main looper. With eight cores, only four tasks run at once and the rest wait in the unbounded queue even though cores are free.

Priority makes this worse. The main thread has no scheduling advantage over a pool thread that is chewing through a computation. Dropped frames then come from background work that could easily have waited a few milliseconds.

I will size the computation pool from `Runtime.getRuntime().availableProcessors()`, with a floor of two. The floor keeps one long-running computation from stalling every other computation on a single-core device. It also keeps the test that runs a task on `computation()` and waits for a latch working on any machine.

I considered reserving a core for the main thread with something like `cores - 1`. That would shrink today's pool from four to three on quad-core devices. Once the workers run below the main thread's priority, the scheduler already favours the main thread, so reserving a core only throws away throughput.

For priority, I will add a small private `ThreadFactory` that wraps `Executors.defaultThreadFactory()` and lowers each new thread to `Thread.NORM_PRIORITY - 1`. I keep the default factory as the delegate on purpose. Thread names, group and daemon status then stay exactly what they are today. Anything that reads worker thread names in logs or tests still sees the familiar pool names. The only thing that changes on each thread is its priority.

I chose one step below normal rather than `Thread.MIN_PRIORITY`. Minimum priority risks starving io work, such as the bookmark load the UI is waiting for. One step down is enough to let the main thread win ties.

The io executor gets the same factory but stays a single-thread executor. The existing comment "One worker, so io tasks run one at a time in submission order" still holds, and the ordering test that records `order` from several `io()` tasks keeps passing.

`immediate()` and `mainThread()` are untouched. Immediate work runs on the caller's thread, and the main Looper's priority is not ours to change. `PoolExecutor.executor` stays declared as `Executor`, so code that reads the public field still compiles. I will also rewrite the header comment, because "four-thread pool" becomes false. The new comment says the pool follows the processor count with at least two threads and that computation and io workers run just below normal priority.

Some concrete values show the difference. On a device reporting 2 processors, the pool has 4 threads today and `Math.max(2, 2)` = 2 afterwards. On a device reporting 8 processors, it has 4 threads today and 8 afterwards. On a quad-core device the count stays 4. In every case, `Thread.currentThread().getPriority()` inside a computation or io task is 5 today and 4 afterwards. The thread name keeps the default factory's pool-and-thread form.

One edge case: `setPriority` silently clamps to the thread group's maximum. If a caller creates the pool from a group capped below 4, the workers simply get that cap, with no exception. Another edge case: the pool size is fixed at the first `computation()` call, as the pool itself already is, so later changes in the reported processor count do not resize it.

A test should pin down a few things. First, a task run through `computation()` and one run through `io()` both observe a priority lower than `Thread.NORM_PRIORITY`. Second, `computation()` can run at least two blocking tasks at the same time, for example two tasks that each wait on a shared latch until both have started. Third, io still runs tasks one after another in submission order on a single thread. These checks sit alongside the existing cases in the source tests without loosening any of them.

@@ -1,8 +1,9 @@
 /*
  * Hands out four shared TaskExecutors, each built on the first call that finds its public static
  * field null and cached there: immediate runs tasks on the caller's thread, computation uses a
- * four-thread pool, io a single background thread, and mainThread a LooperExecutor on the main
- * Looper.
+ * pool sized to the processor count (at least two threads), io a single background thread, and
+ * mainThread a LooperExecutor on the main Looper. The computation and io workers run one step
+ * below normal thread priority so they yield to the main thread.
  */
 package app.rx;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class Schedulers {
     /**
@@ -22,6 +24,13 @@
     public static TaskExecutor computationExecutor;
 
     public static TaskExecutor mainExecutor;
+
+    /**
+     * Priority for computation and io workers: just below the main thread's normal priority.
+     */
+    private static final int BACKGROUND_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    private static final int MIN_COMPUTATION_THREADS = 2;
 
     public static class ImmediateExecutor implements TaskExecutor {
         /**
@@ -41,7 +50,8 @@
         public final Executor executor;
 
         private PoolExecutor() {
-            executor = Executors.newFixedThreadPool(4);
+            executor = Executors.newFixedThreadPool(computationThreadCount(),
+                    new BackgroundThreadFactory());
         }
 
         public void execute(Runnable r) {
@@ -55,12 +65,35 @@
 
         private SingleThreadExecutor() {
             // One worker, so io tasks run one at a time in submission order.
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory());
         }
 
         public void execute(Runnable r) {
             executor.execute(r);
         }
+    }
+
+    /**
+     * Wraps the default factory, keeping its thread names and group, but starts each worker one
+     * step below normal priority so background work does not compete with the main thread on
+     * equal terms.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setPriority(BACKGROUND_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
+     * One computation worker per available processor, but never fewer than two, so a long task
+     * cannot hold up every other computation on a single-core device.
+     */
+    private static int computationThreadCount() {
+        return Math.max(MIN_COMPUTATION_THREADS, Runtime.getRuntime().availableProcessors());
     }
 
     /**
